The pair-encoding variant (5) turns a single name/value pair into one query-string member. Building a full query therefore means calling it once per pair and joining the results with '&' by hand. Every caller has to repeat that join and handle the empty case. I want a variant that takes a whole list of pairs and returns the finished query string, with each pair encoded exactly as variant 5 encodes it today.

Variant 5 casts its argument to a Pair and URL-encodes the first element as UTF-8. It turns a '+' standing for a space into %20, treats a null second element as an empty string, and returns name=value. That gives one query member and nothing more. A real request usually carries several parameters, so each caller has to loop, call the variant per pair and insert '&' between the results. Any variant number without its own case currently lands in the default branch, which reads two numbers from a list. Passing a list of pairs under such a number fails: it throws a ClassCastException as soon as the first Pair is cast to Number.

I will add variant 30, which takes a List of Pair and returns the joined query. I considered pulling the body of case 5 out into a private static helper that both cases call. That would move about thirty lines for no gain in behaviour. The file already builds instances of its sibling classes by variant, for example ElementFactory(25) in variant 21. So variant 30 makes one SwitchLambda4(5) before its loop and calls invoke on it for each element. The encoding rules then live in one place. Variant 5 itself and every other case stay exactly as they are.

Here is what the new case does at the edges. An empty list never enters the loop and returns "", which is the natural empty query. Pairs are joined in list order, with '&' placed only between members, so there is no leading or trailing separator. A pair with a null value still yields "name=" because variant 5 does that. A null element or a non-Pair element fails in variant 5's cast or its getClass call. The rethrow catch in invoke passes that failure out unchanged, just as it does for variant 5 alone. The caller-visible change is that variant 30 no longer reaches the default branch. A list of two numbers passed under 30 used to yield a FeedLoader and will now throw. Nothing in the program appears to construct variant 30, but that is worth checking. The header comment lists what the cases do, so it gains a mention of whole-query encoding. The default branch comment stays true.

Take the list [("q", "x y"), ("page", 2)] under variant 30. Today it goes to the default branch and throws a ClassCastException casting the first Pair to Number. After the change it gives "q=x%20y&page=2". A list holding only ("a b", null) gives "a%20b=", the same as variant 5 gives for that pair.

A test should pin down the empty list giving "", the two-pair example above, and the null-value pair keeping its '='. It should also cover a literal '+' in a value, so ("k", "a+b") gives "k=a%2Bb" and not a %20.

@@ -2,7 +2,8 @@
  * A single Function1 class whose behaviour is picked by an integer variant: each switch case casts
  * the argument to its own type and returns a small result. The cases include character tests,
  * reading keys from map entries, registering JSON element factories, pruning stored date sets in
- * preferences, encoding a query pair, and broadcasting to registered listeners. Any throwable from
+ * preferences, encoding a query pair or a whole list of pairs as a query string, and broadcasting
+ * to registered listeners. Any throwable from
  * a branch leaves through rethrow unchanged. Variants without their own case fall to the default
  * branch, which expects a list of two numbers.
  */
@@ -251,6 +252,25 @@
                     sensitive.getClass();
 
                     return StringBuilders.concat(obj7, "=", StringsKt.replace(sensitive, "+", "%20", false));
+
+                case 30:
+                    List pairs = (List) object;
+
+                    // Encodes every pair exactly as variant 5 does and joins them with '&' in list
+                    // order. For example, [("q", "x y"), ("page", 2)] gives "q=x%20y&page=2", and
+                    // an empty list gives "".
+                    SwitchLambda4 pairEncoder = new SwitchLambda4(5);
+                    StringBuilder query = new StringBuilder();
+
+                    for(int i2 = 0; i2 < pairs.size(); ++i2) {
+                        if(i2 > 0) {
+                            query.append('&');
+                        }
+
+                        query.append(pairEncoder.invoke(pairs.get(i2)));
+                    }
+
+                    return query.toString();
 
                 case 0:
                     Number number = (Long) object;
